The collector's index 3 can clear the selected message only when the emitted timestamp filter matches that message's timestamp. The other common case is not covered: when a new filter is applied, the selection should be dropped if its message no longer matches the filter. Otherwise a selection can outlive a filter that hides its message. I want an opt-in way to build the collector so that index 3 clears on a mismatch instead of a match. Existing two-argument construction must keep today's behaviour for every index.

Today, index 3 casts the emitted value to a TimestampFilter and reads the current SelectedMessage from the state. It sets the state to null only when three things hold: the selection is non-null, it has a message record, and filter.matches on that record's timestamp returns true. That suits filters that mark messages to go away, such as a removed time range. It cannot express the opposite rule, where the filter says which messages stay visible and a selection outside it should be let go. With only the match direction, anyone who wants that rule has to invert the filter before emitting it or write a separate collector. The collector already does nearly all the work, so a second collector would be wasteful.

I want a flag chosen at construction, next to actionIndex, because the direction belongs to the collector rather than to any single emission. The emitted value is already typed as a TimestampFilter and carries no room for a mode. Changing what the flow emits would ripple out to producers I would rather not touch. A boolean field, clearOnMismatch, read only by index 3, keeps the change local to this collector.

Compatibility is the main constraint. Callers today build the collector with two arguments, for example with index 2 on a scope, index 6 on a progress callback and index 1 on a state holder. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. A false flag must reproduce the current rule exactly, and every index other than 3 must ignore the flag.

Inside index 3, I compute the match once and decide with `this.clearOnMismatch ? !matched : matched`. This reads more plainly than comparing the two booleans with `!=`, even though they are equivalent. The existing guards stay in both modes: a null selection or a selection whose message is null leaves the state alone. In mismatch mode one could argue that a selection without a record fails every filter. But there is no timestamp to judge, and clearing on that basis would be a silent rule of its own. I keep it unchanged and say so in the inline comment.

As an example, take a selected message with timestamp 1000 and a filter that does not match 1000. Under the present lines, and under the new lines with the flag false, matched is false, so nothing is cleared and the selection stays. With the flag true, the same emission clears the state to null. Now take a filter that does match 1000. Today it clears, and with the flag false it still clears. With the flag true, the selection is kept.

Three comments become wrong or incomplete and need mending. The file header says index 3 "may clear a selected message", and I expand it to name both directions. The inline comment above the null check says it clears on a match, so it gains the mismatch case. The inner comment says "only a timestamp the filter matches sets it to null", which is false in the new mode, so it now says that the filter's verdict decides. The field gets its own doc comment stating that only index 3 reads it. The doc on $controlButtonState about the stored type for index 3 (a SelectedMessage or null) remains true, since the cast is unchanged.

The new field is public and final, like actionIndex and $controlButtonState, which keeps the class's style. Nothing else in emit needs to change. Indexes 0, 1, 2, 4, 5 and the default branch do not read the flag.

A test should pin down four combinations for index 3: matching and non-matching filters, each with the flag false and true, checking whether the state becomes null. It should also check that a null selection and a selection with a null message stay untouched in both modes. Finally, it should check that a two-argument collector behaves exactly like one built with false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each value a flow emits with one reaction fixed by actionIndex, always acting on the
  * single MutableState given at construction. Indexes 0 and 1 run unlock callbacks, 2 stores the
- * emitted string as a TextState, 3 may clear a selected message, and every other index runs a
- * stored Function0. Each path returns Unit at once without suspending.
+ * emitted string as a TextState, 3 may clear a selected message (by default when the emitted
+ * filter matches its timestamp, or, when built with clearOnMismatch, when the filter does not
+ * match it), and every other index runs a stored Function0. Each path returns Unit at once
+ * without suspending.
  */
 package app.chat4;
 
@@ -25,10 +27,24 @@
      * value.
      */
     public final MutableState $controlButtonState;
+    /**
+     * Only read by index 3. When false, the selection is cleared once the emitted filter matches
+     * its timestamp; when true, it is cleared once the filter no longer matches, which keeps a
+     * selection from outliving a filter that hides it. Other indexes ignore it.
+     */
+    public final boolean clearOnMismatch;
 
     public ActionCollector(MutableState mutableState, int actionIndex) {
+        this(mutableState, actionIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks how index 3 treats the emitted filter.
+     */
+    public ActionCollector(MutableState mutableState, int actionIndex, boolean clearOnMismatch) {
         this.actionIndex = actionIndex;
         this.$controlButtonState = mutableState;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
@@ -48,13 +64,18 @@
                 TimestampFilter filter = (TimestampFilter) obj;
                 MutableState state = this.$controlButtonState;
                 SelectedMessage value = (SelectedMessage) state.getValue();
-                // Clears the selection when its message matches the emitted filter.
+                // Clears the selection when its message matches the emitted filter, or, with
+                // clearOnMismatch, when it does not.
                 if (value != null) {
                     // A null selection, or a selection with no message record, leaves the state as
-                    // it is; only a timestamp the filter matches sets it to null.
+                    // it is in either mode; only the filter's verdict on the timestamp decides.
                     MessageRecord message = value.message;
-                    if (message != null && filter.matches(message.getTimestampMs())) {
-                        state.setValue(null);
+                    if (message != null) {
+                        boolean matched = filter.matches(message.getTimestampMs());
+                        boolean clear = this.clearOnMismatch ? !matched : matched;
+                        if (clear) {
+                            state.setValue(null);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
